The composed share picture is checked for one card layout only: QR code at 50,110, user code at 10,150, white text. If the dialog ignored the card's QR position, user code position or colour and drew at those places anyway, every check would still pass. We want a case where the card asks for a different QR place, a different user code place and a non-white colour, and the picture must follow. The sharing setup should be easy to reuse. A file left behind by an earlier test must not be mistaken for the new picture.

Today the test builds its share card inside `show(String outPicture, String... tips)`. It fills every field of a `UserSignShareResponse.DatasBean` there, then shows the dialog over a launched `MainActivity`. The card always says picSize "90,160", qrcodeSize "30,30", qrcodePosition "50,110", usercodePosition "10,150" and usercodeColor "#FFFFFF". No test can vary any of them, because the card never leaves the helper.

The only test that looks at the composed pixels is the WeChat one. It checks pixel (5,5) for the red background and (65,125), the centre of the QR square at 50,110, for black. It also scans x 10..49 and y 136..149 for a pixel with green over 200, which it takes to be the white user code. Those checks prove the picture has the right size and that something dark and something bright sit where the default layout expects them. They cannot tell a dialog that reads `qrcodePosition`, `usercodePosition` and `usercodeColor` from one that hard-codes these numbers. A single layout cannot separate the two. That is the gap I want to close, since placing the QR code and the code where the server asks is the dialog's own job.

The smallest honest way is to let a test take the default card, change a few fields, and show it. I split the helper in two. `card(outPicture, tips)` builds and returns the bean with exactly the values it has now. A new overload `show(DatasBean)` does the bundle, `setArguments`, `launch()`, `show` on the fragment manager and `TestSupport.idle(20)`. The existing `show(String, String...)` becomes a one-line delegate, so every current call keeps its behaviour. I considered a second varargs overload that takes positions as leading strings. With `String...` on both, a call with five strings would quietly switch to the other overload, which is a trap in a test file. Passing the bean itself has no such ambiguity, and it lets a test change any field, not only the three I need now.

Reaching the composed pixels needs the sharing branch, because that branch writes the picture to a file we can decode. The gallery branch only shows up as an insert into MediaStore. So the new case must install com.tencent.mm like the existing WeChat test does. Rather than copy those lines and the click-and-wait lines, I pull them into two helpers. `installWeChat()` holds the `PackageInfo` and `installPackage` lines and the comment about the sharing branch. `share(dialog)` clicks the button, waits for `StorageHelper.ROOT_DIR + "ShareImage/abcd.jpg"` to exist, idles the looper and returns the file. The existing WeChat test then reads `installWeChat(); signIn(...); File file = share(show("share_bg.png"));` and continues with its chooser and pixel checks as before.

The fixed file name brings up an edge case. `waitFor("the shared file", file::exists)` passes at once if an earlier test left the file on disk. It is a plain path under the storage root, so it may well survive between tests in the same JVM. The new test would then decode the old picture, drawn with the default layout, and could fail or pass for the wrong reason. `share` therefore deletes the file before clicking. If the file does not exist, the delete simply does nothing. This only makes the existing wait stricter; it drops no check.

For the pixel checks I add two small predicates and one scan helper. `red(pixel)` is red over 200 and green under 90, the same thresholds as the present "background red" check. `black(pixel)` is red under 40 and blue under 40, the same as the present "QR black" check. `anyPixel(picture, left, top, right, bottom, check)` walks x from left to right-1 and y from top to bottom-1 and answers true as soon as a pixel passes. It takes an `IntPredicate`, which needs an import from java.util.function. The present nested loop over x 10..49 and y 136..149 becomes `anyPixel(picture, 10, 136, 50, 150, pixel -> Color.green(pixel) > 200)`, with the same bounds and the same threshold. The WeChat test asserts exactly what it did before, now through these helpers.

The new case takes `card("share_bg.png")` and sets qrcodePosition "10,10", usercodePosition "10,80" and usercodeColor "#00FF00". picSize, qrcodeSize and usercodeFontSize stay as they are, so the picture stays 90x160, the QR square 30x30 and the font 20. Only placement and colour change, which keeps the expectations easy to derive from the existing ones.

Take the QR code first. With the default card the square spans x 50..79 and y 110..139, and its centre is (65,125). With qrcodePosition "10,10" it spans x 10..39 and y 10..39, and the centre is (25,25). The QR content is the same, since it is the same signed-in user and the same size, so the centre module is black just as (65,125) is today. The new test asserts `black` at (25,25) and `red` at (65,125). A dialog that ignored the position would put black at (65,125) and background at (25,25), and fail both checks.

Now the user code. Today the scan for the text sits just above the baseline at y 150, rows 136..149, fourteen rows for font size 20. With usercodePosition "10,80" the same reasoning puts it at x 10..49 and y 66..79. That band does not touch the moved QR square, which ends at y 39, and it stays clear of (25,25) and (5,5). The new test also asserts that no pixel with green over 200 remains in the old band, y 136..149. The moved QR square does not reach that band, and the old square never entered x below 50, so anything bright there would have to be a user code drawn at the old place.

Why green text rather than black or another colour? The background's green stays under 90, which the existing test already relies on, so "green over 200" picks out text against it. White text also has green over 200, though. Adding "red under 90" separates #00FF00 from #FFFFFF, whose red is 255, and from the background, whose red is over 200. So a pixel passing both parts in x 10..49, y 66..79 shows the text is at the new place and in the colour the card asked for. Black text would have been confused with the QR code's modules, and blue would depend on the background's blue channel, which no existing check pins down.

Antialiasing blends the glyph edges into the red background, giving pixels with medium red and medium green. That is why the check asks for any one pixel rather than all of them, just as the current white scan does. Strokes of a size-20 font are a couple of pixels wide, so their inner pixels should reach full green with near-zero red.

The new test asserts width 90 and height 160 as the WeChat test does, so a failure from a broken download or decode shows up as a size mismatch and not as a puzzling colour mismatch. It does not repeat the chooser and stream-URI checks; those depend on neither positions nor colour and are covered already. It does not write the PNG under target/ either, since that is only for looking by eye.

Nothing outside the test changes. `show(String, String...)` keeps its signature and result. The first test and the gallery and toast tests call it exactly as before. The WeChat test keeps every assertion it has. The new helpers are private, and the header comment still describes what the file checks.

@@ -47,6 +47,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.app.common.util.StorageHelper;
 
@@ -62,8 +63,11 @@
     @Rule
     public TestSupport.AppRule app = TestSupport.app();
 
-    /** The share card: a 90x160 picture, the QR picture at 50,110 in 30x30, the user code at 10,150. */
-    private static UserSignShareDialog show(String outPicture, String... tips) {
+    /**
+     * The share card: a 90x160 picture, the QR picture at 50,110 in 30x30, the user code at 10,150
+     * in white. A test can change any field before it hands the card to {@link #show}.
+     */
+    private static UserSignShareResponse.DatasBean card(String outPicture, String... tips) {
         UserSignShareResponse.DatasBean card = new UserSignShareResponse.DatasBean();
         card.inPicUrl = FILES + "share_bg.png";
         card.shareContent = "分享到朋友圈";
@@ -77,6 +81,16 @@
         card.picSize = "90,160";
         card.qrcodeSize = "30,30";
         card.qrcodePosition = "50,110";
+        return card;
+    }
+
+    /** Shows {@link #card} with the given picture and tips. */
+    private static UserSignShareDialog show(String outPicture, String... tips) {
+        return show(card(outPicture, tips));
+    }
+
+    /** Shows the card in a UserSignShareDialog over a launched MainActivity. */
+    private static UserSignShareDialog show(UserSignShareResponse.DatasBean card) {
         Bundle arguments = new Bundle();
         // The dialog reads its card from its arguments under the key "mData".
         arguments.putSerializable("mData", card);
@@ -88,6 +102,53 @@
         // before the dialog's views can be read.
         TestSupport.idle(20);
         return dialog;
+    }
+
+    /**
+     * Makes Robolectric's package manager report com.tencent.mm as installed, which sends the
+     * button down the sharing branch.
+     */
+    private static void installWeChat() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+    }
+
+    /**
+     * Clicks the button of a dialog on the sharing branch and returns the saved picture's file once
+     * it is written. A file left by an earlier test is deleted first, so the file returned always
+     * holds this dialog's picture.
+     */
+    private static File share(UserSignShareDialog dialog) {
+        // The dialog saves the picture under this fixed file name.
+        File file = new File(StorageHelper.ROOT_DIR + "ShareImage/abcd.jpg");
+        file.delete();
+        dialog.mSignShareBtn.performClick();
+        waitFor("the shared file", file::exists);
+        TestSupport.idle(20);
+        return file;
+    }
+
+    /** The red background taken from share_bg.png. */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 90;
+    }
+
+    /** The black modules of the QR code. */
+    private static boolean black(int pixel) {
+        return Color.red(pixel) < 40 && Color.blue(pixel) < 40;
+    }
+
+    /** Whether any pixel of the picture at x left..right-1 and y top..bottom-1 passes the check. */
+    private static boolean anyPixel(Bitmap picture, int left, int top, int right, int bottom, IntPredicate check) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (check.test(picture.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,18 +188,9 @@
 
     @Test
     public void withWeChatTheComposedPictureIsSharedThroughTheChooser() throws Exception {
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        // Robolectric's package manager now reports this package as installed, which sends the
-        // button down the sharing branch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
-        signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
-        UserSignShareDialog dialog = show("share_bg.png");
-        dialog.mSignShareBtn.performClick();
-        // The dialog saves the picture under this fixed file name.
-        File file = new File(StorageHelper.ROOT_DIR + "ShareImage/abcd.jpg");
-        waitFor("the shared file", file::exists);
-        TestSupport.idle(20);
+        installWeChat();
+        signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
+        File file = share(show("share_bg.png"));
 
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -158,20 +210,43 @@
         assertEquals(90, picture.getWidth());
         assertEquals(160, picture.getHeight());
         // Pixel (5,5) lies in the red background taken from share_bg.png.
-        assertTrue("background red", Color.red(picture.getPixel(5, 5)) > 200 && Color.green(picture.getPixel(5, 5)) < 90);
+        assertTrue("background red", red(picture.getPixel(5, 5)));
         // (65,125) is the centre of the 30x30 QR square placed at 50,110, which spans x 50..79 and
         // y 110..139.
-        assertTrue("QR black", Color.red(picture.getPixel(65, 125)) < 40 && Color.blue(picture.getPixel(65, 125)) < 40);
-        boolean white = false;
+        assertTrue("QR black", black(picture.getPixel(65, 125)));
         // The user code is placed at 10,150 with font size 20, so the scan looks just above y 150,
         // at x 10..49 and y 136..149. A pixel with green over 200 there must be the white text,
         // since the red background's green stays under 90.
-        for (int x = 10; x < 50 && !white; x++) {
-            for (int y = 136; y < 150 && !white; y++) {
-                white = Color.green(picture.getPixel(x, y)) > 200;
-            }
-        }
+        boolean white = anyPixel(picture, 10, 136, 50, 150, pixel -> Color.green(pixel) > 200);
         assertTrue("the user code in white", white);
+    }
+
+    @Test
+    public void theComposedPictureFollowsTheCardsLayoutAndColour() {
+        installWeChat();
+        signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
+        // The usual card, with the QR code moved to the top left and the user code moved up to
+        // 10,80 and drawn in green instead of white. Sizes stay as they are.
+        UserSignShareResponse.DatasBean card = card("share_bg.png");
+        card.qrcodePosition = "10,10";
+        card.usercodePosition = "10,80";
+        card.usercodeColor = "#00FF00";
+        Bitmap picture = BitmapFactory.decodeFile(share(show(card)).getPath());
+
+        assertEquals(90, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+        assertTrue("background red", red(picture.getPixel(5, 5)));
+        // (25,25) is the centre of the 30x30 QR square now placed at 10,10, which spans x 10..39
+        // and y 10..39.
+        assertTrue("QR black at 10,10", black(picture.getPixel(25, 25)));
+        // The usual QR centre and the usual rows of the user code are background now.
+        assertTrue("no QR at 50,110", red(picture.getPixel(65, 125)));
+        assertFalse("no user code at 10,150", anyPixel(picture, 10, 136, 50, 150, pixel -> Color.green(pixel) > 200));
+        // The user code at 10,80 with font size 20 lies just above y 80, at x 10..49 and y 66..79.
+        // Green over 200 with red under 90 is the green text: the red background's green stays
+        // under 90 and white text has red 255.
+        assertTrue("the user code in green", anyPixel(picture, 10, 66, 50, 80,
+                pixel -> Color.green(pixel) > 200 && Color.red(pixel) < 90));
     }
 
     @Test
